When a screen receives data with nothing in it, the control that would show that data stays on screen. On the genres screen, an empty genre list brings up the empty view, but the spinner is left as it was. It may still offer genres from an earlier load. In the player, a media item without episodes leaves a blank episodes list in place. Empty data should hide the control that lists it, and the control should return when data arrives.

Two of the branches that handle list-shaped data leave their list control showing when the list is empty.

In the genres branch, a non-empty `getGenres()` hides `emptyView`, loads the spinner, selects index 0 and attaches a `GenreSelectedListener`. An empty list only makes `emptyView` visible. The comment says plainly that the spinner is left as it was. Suppose a first emission brings genres and a later one brings none. The spinner then still shows and reacts to the old genres, right beside an empty view that says there is nothing. That is contradictory.

The episodes branch builds a fresh `EpisodesAdapter` for every `MediaItem` and attaches it to `episodesRecycler`. It never looks at whether `media.getEpisodes()` holds anything. A movie-like item with no episodes still gets a visible, empty recycler in the player layout.

The smallest fix that matches what these branches already do is to drive visibility from emptiness. The genres branch already toggles `emptyView` between `View.GONE` and `View.VISIBLE` in its two arms. I extend those same arms so that the spinner is shown in the non-empty arm and hidden in the empty arm. I considered clearing the spinner's items instead. I reject it because that depends on how the spinner's `setItem` treats an empty list, and hiding says more clearly that there is nothing to choose. In the player I compute `hasEpisodes` from the same list handed to the adapter. I treat a null list as empty, since `getEpisodes()` makes no promise about null. I then set the recycler to `VISIBLE` or `GONE` right after `setAdapter`.

The adapter is still built and attached for an empty item, so the order of field assignments, `notifyDataSetChanged` and the `mainPlayer` assignment stays exactly as it is. Only the recycler's visibility is new.

The spinner has to be made visible again in the non-empty arm. Without that, one empty emission would hide it for good. The same holds for the recycler, which is why the recycler's visibility is set on every emission and not only when the list is empty. The genres comment that describes the empty case needs rewording, because the spinner is no longer left as it was. The action button listener is still set before the check, so both layouts keep it.

Here is how the two examples come out. A `GenreList` with two genres followed by one with none today ends with `emptyView` visible and the spinner still showing the first two genres. With the new lines, the spinner is `GONE` after the second emission. If a third emission then brings genres, the spinner is `VISIBLE` again with index 0 selected. In the player, a `MediaItem` whose episodes are an empty list today leaves `episodesRecycler` visible and empty. Now it is `GONE`, and the next item with three episodes makes it `VISIBLE` with those three.

A test should emit non-empty, then empty, then non-empty for each branch and check visibility after every step.

@@ -170,17 +170,20 @@
                 // The action button's listener is set on every emission, before the emptiness
                 // check, so both the empty and the filled layouts get it.
                 fragment.binding.actionButton.setOnClickListener(new com.paypal.android.platform.authsdk.otplogin.ui.login.a_2(fragment, 9));
-                // A non-empty list hides the empty view, loads the genres into the spinner,
-                // selects index 0 (the first genre in response order) and then attaches the
-                // selection listener; an empty list only shows the empty view and leaves the
-                // spinner as it was.
+                // A non-empty list hides the empty view, shows the spinner again, loads the
+                // genres into it, selects index 0 (the first genre in response order) and then
+                // attaches the selection listener; an empty list shows the empty view and hides
+                // the spinner, so genres from an earlier emission are not left selectable
+                // beside it.
                 if (!response.getGenres().isEmpty()) {
                     fragment.binding.emptyView.setVisibility(View.GONE);
+                    fragment.binding.genreSpinner.setVisibility(View.VISIBLE);
                     fragment.binding.genreSpinner.setItem(response.getGenres());
                     fragment.binding.genreSpinner.setSelection(0, true);
                     fragment.binding.genreSpinner.setOnItemSelectedListener(new GenreSelectedListener(fragment));
                 } else {
                     fragment.binding.emptyView.setVisibility(View.VISIBLE);
+                    fragment.binding.genreSpinner.setVisibility(View.GONE);
                 }
                 return;
             }
@@ -249,6 +252,10 @@
                 // attached to the recycler.
                 adapter.mainPlayer = mainPlayer;
                 player.binding.episodesRecycler.setAdapter(player.episodesAdapter);
+                // A media item without episodes hides the list instead of leaving an empty block
+                // in the player; the next item that has episodes makes it visible again.
+                boolean hasEpisodes = episodes != null && !episodes.isEmpty();
+                player.binding.episodesRecycler.setVisibility(hasEpisodes ? View.VISIBLE : View.GONE);
                 return;
             }
             default: {
